The fast menu of the Ae profile is not reliable about what it lists. The Siret, which belongs to the profile itself, only appears when the contact address carries full coordinates. Every coordinate field gets an entry even when it is empty, so a user with no fax or web site still sees those rows. A profile with nothing filled in still opens a popup with nothing useful in it. The menu should list exactly the values that are filled in, and show the Siret whatever the state of the address. When there is nothing to show, no popup should appear.

Today `init` first clears the popup, then checks the profile twice for null. Inside a second, redundant check on the whole contact, address and coordinate chain, it adds six buttons: siret, phone, fax, gsm, email and web site. Outside that block it adds the social security number whenever the profile exists. Finally it shows the dialog if the profile is not null. So the layout of the popup depends on the address far more than it should, and it never looks at the values themselves.

The first weakness is that the Siret sits inside the coordinate block. The Siret is read from `profile.getSiret()`, not from the coordinate, so there is no reason for it to vanish when the contact has no address. The existing comment even points out the asymmetry with the social security number. The second weakness is that every field is added whether it holds anything or not. Whatever `addJbutton` does with a null or blank value, the user gets a row for a missing fax. The third is that a present but empty profile still pops up, while a null profile does not. To the user both mean there is nothing to show.

I am reworking `init` around one rule: a value is listed only when it is filled. The identity values, siret and social security number, depend only on the profile. The coordinate values depend on a complete address. The dialog is shown only if at least one entry was added. I keep the order the user knows today: siret first, then phone, fax, gsm, email, web site, and the social security number last. I also keep the same message keys, so the labels stay the same.

For the filtering I add a small private helper. It takes the key and the value, skips a null value or one that is empty after trimming, and otherwise calls `addJbutton` with the original, untrimmed value. It returns whether it added something. In `init` I start a boolean with the siret result and fold each following result in with `|=`. That keeps the calls on one line each with their existing label comments, and avoids counting components on the container. I could count components, since `removeAll` suggests the buttons are direct children of the popup. But I would be guessing at what `addJbutton` places in the popup besides the button, so the explicit flag is safer. The helper takes `String` values. The getters used here probably all return text, since they are identifiers and contact details, but that is worth checking when compiling.

The long null chain moves into its own private method that returns the coordinate, or null when the contact or the address is missing. `init` then tests a single local. The duplicated `profile != null` checks go away. A null profile now returns right after `removeAll`, which is exactly what happens today: the popup is cleared and not shown.

Other changes follow from this. The comment about the social security number being shown "unlike the Siret" becomes false, so it goes. The javadoc of `init` now says that only filled values are listed, and that the popup stays hidden when the profile is null or nothing is filled. In `done()` the comment says a null result clears the popup without showing it. That is still true, but an empty profile now behaves the same way, so the comment mentions both. I also add a short class comment naming what the menu lists and where each value comes from, since the split between profile and address is now deliberate. The loading path in `prepareAndSwhow`, the factory call and the error handling stay as they are.

Take a profile with siret "123", no contact, and social security number "185". Today it gets a single social security button and the popup opens, with the Siret missing. After the rework it gets a siret button and a social security button, and the popup opens. Now take a profile with a complete address whose coordinate has phone "0102" and every other field null, with null siret and social security number. Today that means seven `addJbutton` calls, six of them with null values, and a popup. After the rework there is one phone button and a popup. With the same profile but a null phone as well, today it is still seven calls and a popup; after the rework there are no buttons and no popup.

Edge cases: a value of spaces counts as empty and is not listed. A value with surrounding spaces is listed as is, because I only trim for the check. A coordinate that exists but is entirely empty adds nothing. An address with a null coordinate behaves like a missing address. Reopening the popup still starts with `removeAll`, so buttons never pile up.

A test should pin down four things. The siret is listed when the contact is null. Null and blank values produce no entry. The order of entries matches the old order for a fully filled profile. `showJPDialogPopup` is not reached for a null profile or for a profile where every value is empty. Since `init` is private, the test most likely has to go through `prepareAndSwhow` with a profile already set in the factory, and observe the popup's children.

@@ -10,6 +10,11 @@
 import com.galmelia.home.client.panelutil.PopupHomeFastMenu;
 import com.galmelia.home.entity.coordinate.Coordinate;
 
+/**
+ * Popup d'accès rapide aux informations du profil Ae.
+ * Only filled values are listed: the Siret and the social security number come from the profile
+ * itself, the phone, fax, gsm, email and web site from the contact address when it is complete.
+ */
 public class PopupAeFastMenu extends PopupHomeFastMenu
 {
 
@@ -42,7 +47,7 @@
 						// On injecte le profile trouvé
 						PanelHomeFactory.getInstance().setProfile(result);
 						// A null result still reaches init, which then clears the popup without
-						// showing it.
+						// showing it, as it does for a profile where nothing is filled.
 						init(result);
 					}
 					catch (ErrorException e)
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Remplit le popup avec les informations du profil et l'affiche.
+	 * Remplit le popup avec les informations renseignées du profil et l'affiche.
+	 * Le popup n'est pas affiché si le profil est null ou si aucune information n'est renseignée.
 	 *
 	 * @param profile le profil Ae
 	 */
@@ -68,29 +74,61 @@
 	{
 		// Cleared first so reopening the popup does not add the buttons a second time.
 		this.removeAll();
-		if (profile != null)
+		// Pas d'affichage du dialog si le profil est null
+		if (profile == null)
 		{
-			// Les coordonnées ne sont affichées que si l'adresse du contact est complète
-			if (profile != null && profile.getContact() != null && profile.getContact().getAddress() != null && profile.getContact().getAddress().getCoordinate() != null)
-			{
-				Coordinate coordinate = profile.getContact().getAddress().getCoordinate();
-				// Remplir les infos dans le popup
-				this.addJbutton("siret", profile.getSiret());// "Siret "
-				this.addJbutton("phone", coordinate.getPhone()); // "Téléphone :"
-				this.addJbutton("fax", coordinate.getFax()); // "Fax :"
-				this.addJbutton("gsm", coordinate.getGsm()); // "Gsm :"
-				this.addJbutton("email", coordinate.getEmail());// "Email :"
-				this.addJbutton("web.site", coordinate.getWebSite()); // "Site Web :"
-			}
-
-			// Shown whenever the profile is present, even without coordinates, unlike the Siret.
-			this.addJbutton("no.social.security", profile.getNoSocialSecurity()); // "N° de sécurité sociale"
+			return;
 		}
-		// Pas d'affichage du dialog si le profil est null
-		if (profile != null)
+		// The Siret belongs to the profile and does not depend on the contact address.
+		boolean filled = addFilledJbutton("siret", profile.getSiret()); // "Siret "
+		// Les coordonnées ne sont affichées que si l'adresse du contact est complète
+		Coordinate coordinate = getCoordinate(profile);
+		if (coordinate != null)
+		{
+			filled |= addFilledJbutton("phone", coordinate.getPhone()); // "Téléphone :"
+			filled |= addFilledJbutton("fax", coordinate.getFax()); // "Fax :"
+			filled |= addFilledJbutton("gsm", coordinate.getGsm()); // "Gsm :"
+			filled |= addFilledJbutton("email", coordinate.getEmail()); // "Email :"
+			filled |= addFilledJbutton("web.site", coordinate.getWebSite()); // "Site Web :"
+		}
+		filled |= addFilledJbutton("no.social.security", profile.getNoSocialSecurity()); // "N° de sécurité sociale"
+		// Pas d'affichage du dialog si aucune information n'est renseignée
+		if (filled)
 		{
 			showJPDialogPopup();
 		}
 	}
 
+	/**
+	 * Retourne les coordonnées de l'adresse du contact du profil.
+	 *
+	 * @param profile le profil Ae, non null
+	 * @return les coordonnées, ou null si le contact ou son adresse manque
+	 */
+	private Coordinate getCoordinate(AeProfile profile)
+	{
+		if (profile.getContact() == null || profile.getContact().getAddress() == null)
+		{
+			return null;
+		}
+		return profile.getContact().getAddress().getCoordinate();
+	}
+
+	/**
+	 * Ajoute un bouton au popup uniquement si la valeur est renseignée.
+	 *
+	 * @param key la clé du libellé
+	 * @param value la valeur à afficher
+	 * @return true si le bouton a été ajouté
+	 */
+	private boolean addFilledJbutton(String key, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return false;
+		}
+		this.addJbutton(key, value);
+		return true;
+	}
+
 }
